A station can hold several intermediate sightings, but the only way to get their heights is to call houzhong once per sighting, in whatever order they were entered. The station is also created with one empty sighting that has no reading. Anyone who loops over the list therefore gets a false height for that blank entry, equal to the sight-line height. Profile and cross-section work needs the heights of the sightings that were actually read, ordered by stake. It also needs a way to ask for the height at a given stake.

The station bean keeps its intermediate sightings in zsdianBeans. For one sighting, houzhong returns the difference between the backsight hshm and that sighting's zshm as x. As y it returns qdgc plus that difference, divided by 1000 first when gc_ff is 13. That is the whole of the intermediate-sighting support: it works one sighting at a time, and the caller picks which one.

Two things make it awkward to use for a profile. First, the constructor always pushes a fresh ZsdianBean whose zh and zshm are both 0, so the list is never empty. The entry screen treats a zero reading as "not entered yet": it shows an empty field when zshm is 0. A caller that walks the list and calls houzhong on every entry still gets a height for that blank sighting. With a zero reading the difference is just hshm, so the phantom height equals sxgc, the sight-line height. It looks plausible and is wrong.

Second, sightings are stored in entry order. A surveyor often reads stakes out of order or goes back for a missed one, so a profile built from the raw list would zig-zag along the chainage.

I want the bean to answer two questions directly. The first is which sightings on this station have a reading, in stake order, and what their heights are. The second is what height was measured at a given stake. Both belong in this class, because only it knows qdgc, hshm and how gc_ff scales readings.

The plan is to add a small predicate on ZsdianBean that says whether a reading has been entered, meaning zshm is not 0. A station method collects the sightings that pass it and sorts them by zh. A second method turns those into Points, with the stake as x and the height from houzhong as y. A third looks up one stake and returns its height, or Double.NaN when no read sighting sits there.

I reuse houzhong for the height instead of computing sxgc minus the reading. That way the millimetre handling for method 13 lives in one place and the new results cannot drift from what houzhong already reports.

Returning Points with x as the stake differs from houzhong, where x is the reading difference. That reuse of the type is fine as long as the comment above the list method says so plainly. Point is already the class's way of returning a pair, so I would rather not invent a new holder type. I also decided not to store a "blank" flag or a zhtype on the station: any new field would end up in the saved project data. A method derived from zshm changes nothing that is persisted.

For sorting I use Collections.sort with an anonymous Comparator on Double.compare(zh). List.sort and lambdas would need a newer platform level than the rest of this code seems to assume. Collections.sort is stable, so two sightings on the same stake keep their entry order. The lookup then returns the first one entered, and the comment says that.

The stake comparison in the lookup uses a tolerance of 1e-6 rather than ==. Stake values come from text fields and may come back through double arithmetic elsewhere. A stake of 0 is a legitimate chainage, which is why "blank" is judged by the reading and not by zh. A sighting at K0+000 with a real reading is kept. One with no reading cannot give a height anyway, so dropping it loses nothing.

Take a worked case with gc_ff 13, qdgc 10.000 and hshm 1500, plus three sightings: the initial blank (zh 0, zshm 0), then zh 120 with zshm 1350, then zh 80 with zshm 1620. Walking the list with houzhong today gives 11.500 for the blank, 10.150 for stake 120 and 9.880 for stake 80, in that order. The new list gives only (80, 9.880) and (120, 10.150). The lookup at stake 120 gives 10.150, and at stake 0 it gives NaN. Under any other gc_ff with metre readings, say hshm 1.5 and zshm 1.35, stake 120 gives 10.150 the same way, since houzhong does the scaling.

Nothing existing changes. houqian, houzhong, sxgc and bhc keep their bodies. The constructor still adds its blank sighting, and the other code that checks zsdianBeans.isEmpty() or reads the last entry sees the same list as before. I only update the header comment and the constructor's comment, so they mention how blank sightings are treated and that the new queries exist.

A test should pin down four things. The initial blank sighting is excluded. Ordering follows zh, not entry order. Equal stakes resolve to the first one entered. Both gc_ff 13 and a non-13 method give the same heights for equivalent readings. The lookup should also be checked for NaN on an unknown stake and on a stake held only by a blank sighting.

@@ -4,6 +4,9 @@
  * Each calculation takes gc_ff: under method 13 the readings are in millimetres and differences
  * are divided by 1000, otherwise they are used as stored. houqian and houzhong give a reading
  * difference and the height it leads to. bhc compares houqian's height with cdzdgc.
+ * Intermediate sightings whose reading is still 0 count as not entered: zsgcList gives the
+ * stake and height of every entered sighting ordered by stake, and zsgcAt gives the height at
+ * one stake.
  */
 package com.nortetia.shuizhunceliang.beans;
 
@@ -11,6 +14,8 @@
 import com.nortetia.java.util.FaiMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SzZpclBean {
@@ -35,7 +40,8 @@
 
     /**
      * The argument becomes zhtype of the single sighting the station starts with, so the list is
-     * never empty after construction.
+     * never empty after construction. That sighting has no reading until one is entered, and
+     * sightings without a reading are left out of yidudianBeans, zsgcList and zsgcAt.
      */
     public SzZpclBean(int ff) {
         ZsdianBean zsdianBean = new ZsdianBean(ff);
@@ -79,6 +85,45 @@
     return point;
 }
 
+//    已输入读数的中视点，按桩号排序；桩号相同时保持输入顺序
+    public List<ZsdianBean> yidudianBeans() {
+        List<ZsdianBean> list = new ArrayList<>();
+        for (ZsdianBean zsdianBean : zsdianBeans) {
+            if (zsdianBean.hasDushu()) {
+                list.add(zsdianBean);
+            }
+        }
+        Collections.sort(list, new Comparator<ZsdianBean>() {
+            @Override
+            public int compare(ZsdianBean o1, ZsdianBean o2) {
+                return Double.compare(o1.zh, o2.zh);
+            }
+        });
+        return list;
+    }
+
+//    各已读中视点的桩号(x)及其高程(y)，顺序同 yidudianBeans
+    public List<Point> zsgcList(int gc_ff) {
+        List<Point> points = new ArrayList<>();
+        for (ZsdianBean zsdianBean : yidudianBeans()) {
+            Point point = new Point();
+            point.x = zsdianBean.zh;
+            point.y = houzhong(gc_ff, zsdianBean).y;
+            points.add(point);
+        }
+        return points;
+    }
+
+//    指定桩号处中视点的高程；同一桩号多次读数时取最先输入的，没有已读中视点时返回 Double.NaN
+    public double zsgcAt(int gc_ff, double zh) {
+        for (ZsdianBean zsdianBean : yidudianBeans()) {
+            if (Math.abs(zsdianBean.zh - zh) < 1e-6) {
+                return houzhong(gc_ff, zsdianBean).y;
+            }
+        }
+        return Double.NaN;
+    }
+
     public static class ZsdianBean {
         public double zh; // 桩号
         public double zhtype=1;
@@ -86,6 +131,11 @@
 
         public ZsdianBean(int ff) {
             zhtype = ff;
+        }
+
+        // 中视读数为0表示尚未输入
+        public boolean hasDushu() {
+            return zshm != 0;
         }
         public String getZH(String s) {
             StringBuilder  sb = new StringBuilder();
